Any two block headers, course summaries, delimiters or theme cases count as the same row today, whatever their ids or courses. When such a list is diffed, a header for another block, a summary for another course or a different theme entry is reported as the old row "changed" instead of as a removal plus an insertion. That breaks move and insert animations and rebinds rows needlessly. These rows should be matched by what identifies them. For a row that stays the same, the list should be able to tell which parts changed, such as the open state, tasks, position or banners, so only those parts need rebinding.

Every row type here answers two questions for a list: key() gives a string identity, and isSameItem() says whether another row stands for this one. Four of the rows answer isSameItem by type alone: BlockHeaderItem, CourseSummaryItem, DelimiterItem and ThemeCaseItem all return `to instanceof` their own class and nothing more. CourseItem, ChaptersItem and TitleWithTeacherItem compare keys, and TitleItem compares text. The base class doc says as much: implementations range from a type-only check to comparing keys or text.

A type-only check is the weak spot. The list adapters probably feed isSameItem into a diff callback that asks "same item?" first and "same contents?" second. With a type-only answer, a header "7"/"Intro" next to a header "8"/"Outro" counts as the same row. Removing the first header then looks like every following header having changed content. The same thing happens with summary rows for different courses and with theme cases of different entries. Moves are never detected, and each affected row is rebound in full.

The second gap follows from the first. Once identity is right, a row that stays the same but differs under equals is rebound completely, because nothing says which part changed. The header is the clearest case. Its open flag is the one mutable field in the file, and toggling it is the common update. Yet the row holder, which probably only needs to turn the arrow image, has no way to learn that only open moved. Summary rows change their tasks or their top/bottom/only flags independently of their text. Theme cases change banners independently of name and sub header.

I want identity to come from the fields that name the row. For BlockHeaderItem that is itemId, so a renamed or toggled header stays the same row. For CourseSummaryItem it is courseId together with filter and period, since the key already treats those as the summary's coordinates. For DelimiterItem it is itemId, which is also its only field. For ThemeCaseItem it is itemId together with courseId. I do not reuse key() for these rows. The header key includes the title and the summary key includes the task states, so a key comparison would turn every title or task change into a remove-and-insert, the opposite of what I need. The theme case key is built from name, sub header and banner texts and contains no id at all.

For the "what changed" half, I add a non-abstract method on the base, changePayload(ListItem to), plus a small enum Change with the constants Text, Open, Tasks, Position and Banners. The default returns null, meaning "rebind the whole row", so every subclass I leave alone keeps working. Those are ChaptersItem, CourseItem, TitleItem and TitleWithTeacherItem. Their isSameItem already ties identity so tightly to content that a partial update has little to describe. Keeping the method concrete matters too, because an abstract one would break any other subclass in the program.

The return type is a Set of Change built with EnumSet.noneOf. A set lets several parts change at once, such as tasks and position together when a neighbour summary disappears. EnumSet is the standard, cheap choice for enum members. The contract has three outcomes. Null means the rows are not the same or something changed that no constant names. An empty set means nothing visible differs. Otherwise the set names exactly the parts to rebind. I considered returning a single Change or a bit mask instead. A single value cannot express combined changes, and a raw int is exactly the kind of opaque value the copy$default mask already shows is easy to misread.

Each override first calls isSameItem(to) and returns null when it fails, so the cast that follows is safe. The header compares title, mapping to Text, and open, mapping to Open. Those two plus itemId are all its fields, so the set always covers every difference. The summary compares title, teacherName and className as Text, tasksInfo with list equality as Tasks, and any of bottomItem, topItem or onlyItem as Position. Together with the three identity fields that again covers everything equals checks. The theme case is the one place where a difference maps to no constant. If icon, type or tag differ, it returns null so the caller rebinds fully. Otherwise name or subHeader map to Text, and any of banner, markTypeBanner or evaluationBanner, compared with their own equals, map to Banners.

Take the header example under the present lines. Old is BlockHeaderItem("7", "Intro", false) and new is BlockHeaderItem("7", "Intro", true). isSameItem is true, equals is false, and the only option is a full rebind. Under the new lines isSameItem is still true, and changePayload gives {Open}. Compare BlockHeaderItem("7", "Intro", false) with BlockHeaderItem("8", "Outro", false). Today isSameItem says true. After the change it says false and changePayload gives null, so a diff sees one header leave and another arrive.

For summaries, take one row with courseId "12" and one with courseId "15", both under the same filter and period. Today isSameItem is true because only the type is checked. After the change it is false. If instead the same course "12" keeps its filter and period but one task's display state goes from Debt to Mark and the row loses its bottom flag, isSameItem stays true and changePayload gives {Tasks, Position}. The key changes as well, since it joins the task states, and that is unrelated to identity.

There are a few edge cases. Because open is mutable, a caller that toggles a header in place and diffs the instance against itself gets an empty set. That is correct in itself, but it also shows that in-place toggling hides the change from any diff. Creating a new header via copy remains the right way to signal it, and nothing here alters that. ThemeCaseItem's tag may be null, so its comparison uses Intrinsics.areEqual, which is null-safe, just as equals does. Every override checks `to` for null first, matching isSameItem. CourseActivity compares rows with key(), which I leave untouched, and the other adapters only read fields, build rows or check types. So every caller compiles unchanged and gets the same values, and only the results of isSameItem for these four types differ, as intended.

Several comments become false and need mending. That covers the file header's sentence about deciding isSameItem "by type alone", the base doc's "range from a type-only check", and the DelimiterItem doc that says isSameItem ignores the id. It also covers the inline comments in the header, summary and theme case isSameItem methods, which describe type-only matching. The new imports are java.util.EnumSet and java.util.Set, next to the existing java.util.List.

A test should pin down several things. Headers with different ids are not the same, while the same id with a toggled flag gives {Open}. Summary rows differing in courseId, filter or period are not the same, and ones differing only in tasks and flags give {Tasks, Position}. Delimiters with different ids are not the same. Theme cases differing only in evaluationBanner give {Banners}, while a different icon or tag gives null. Equal rows give an empty set, and rows of different types always give null. It should also check that the untouched rows, such as TitleItem, still return null from changePayload.

@@ -2,8 +2,10 @@
  * Defines the row models of a course list: an abstract base with key() and isSameItem(), final
  * subclasses for headers, chapters, courses, course summaries, theme cases, delimiters and titles,
  * and the task and banner value types those rows carry. Each subclass builds key() from its own
- * simple class name followed by some of its fields. Each subclass decides isSameItem() by type
- * alone or by comparing keys or text. Every subclass has field-by-field equals and hashCode over
+ * simple class name followed by some of its fields. Each subclass decides isSameItem() by
+ * comparing keys, text or the fields that identify the row, and headers, summaries and theme
+ * cases also report through changePayload() which parts of a same row changed. Every subclass
+ * has field-by-field equals and hashCode over
  * all its constructor fields, so two items can share a key yet differ under equals. Constructors
  * pass their reference parameters to Intrinsics.checkNotNullParameter, which throws on null;
  * ThemeCaseItem's tag is the only reference left unchecked.
@@ -12,7 +14,9 @@
 
 import app.fentario.FentaRioView;
 import app.model.Payload;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import ru.tornetra.nschool.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +42,38 @@
 	public abstract String key();
 	
 	/**
-	 * Reports whether to stands for the same row as this one; implementations range from a
-	 * type-only check to comparing keys or text, and each first rejects a null to.
+	 * Reports whether to stands for the same row as this one; implementations compare keys, text
+	 * or the fields that identify the row, and each first rejects a null to.
 	 */
 	public abstract boolean isSameItem(ListItem to);
+	
+	/**
+	 * Names the parts of a row that changed while the row itself stayed the same, so a row
+	 * holder can rebind only those parts.
+	 */
+	public enum Change {
+		// Title, name, sub header, teacher or class text
+		Text,
+		// Expanded state of a block header
+		Open,
+		// Task list of a summary row
+		Tasks,
+		// Top, bottom and only flags of a summary row
+		Position,
+		// Any of the banners of a theme case row
+		Banners
+	}
+	
+	/**
+	 * Returns the parts that differ between this row and to when isSameItem holds. Returns null
+	 * when to is not the same row or when something changed that no Change names, so the whole
+	 * row must be rebound; an empty set means nothing visible changed. Rows without partial
+	 * updates keep this default, which always returns null.
+	 */
+	public Set<ListItem.Change> changePayload(ListItem to) {
+		Intrinsics.checkNotNullParameter(to, "to");
+		return null;
+	}
 	
 	
 	// Data classes
@@ -128,9 +160,26 @@
 		@Override
 		public boolean isSameItem(ListItem to) {
 			Intrinsics.checkNotNullParameter(to, "to");
-			// Any other header counts as the same row whatever its id or title, because only the
-			// type is checked.
-			return to instanceof BlockHeaderItem;
+			// The id identifies the header, so a renamed or toggled header stays the same row
+			// while a header with another id is a different one.
+			return to instanceof BlockHeaderItem && Intrinsics.areEqual(itemId, ((BlockHeaderItem) to).itemId);
+		}
+		
+		@Override
+		public Set<ListItem.Change> changePayload(ListItem to) {
+			Intrinsics.checkNotNullParameter(to, "to");
+			if (!isSameItem(to)) {
+				return null;
+			}
+			BlockHeaderItem item = (ListItem.BlockHeaderItem) to;
+			Set<ListItem.Change> changes = EnumSet.noneOf(ListItem.Change.class);
+			if (!Intrinsics.areEqual(this.title, item.title)) {
+				changes.add(ListItem.Change.Text);
+			}
+			if (this.open != item.open) {
+				changes.add(ListItem.Change.Open);
+			}
+			return changes;
 		}
 		
 		public String toString() {
@@ -464,9 +513,35 @@
 		@Override
 		public boolean isSameItem(ListItem to) {
 			Intrinsics.checkNotNullParameter(to, "to");
-			// Any summary row counts as the same row as any other, even one for another course;
-			// content differences show up only through equals and key.
-			return to instanceof CourseSummaryItem;
+			// A summary row stands for one course under one filter and period; new tasks, texts or
+			// position flags keep it the same row.
+			if (!(to instanceof CourseSummaryItem)) {
+				return false;
+			}
+			CourseSummaryItem item = (ListItem.CourseSummaryItem) to;
+			return Intrinsics.areEqual(this.courseId, item.courseId) && this.filter == item.filter && Intrinsics.areEqual(this.period, item.period);
+		}
+		
+		@Override
+		public Set<ListItem.Change> changePayload(ListItem to) {
+			Intrinsics.checkNotNullParameter(to, "to");
+			if (!isSameItem(to)) {
+				return null;
+			}
+			CourseSummaryItem item = (ListItem.CourseSummaryItem) to;
+			Set<ListItem.Change> changes = EnumSet.noneOf(ListItem.Change.class);
+			if (!Intrinsics.areEqual(this.title, item.title)
+					|| !Intrinsics.areEqual(this.teacherName, item.teacherName)
+					|| !Intrinsics.areEqual(this.className, item.className)) {
+				changes.add(ListItem.Change.Text);
+			}
+			if (!Intrinsics.areEqual(this.tasksInfo, item.tasksInfo)) {
+				changes.add(ListItem.Change.Tasks);
+			}
+			if (this.bottomItem != item.bottomItem || this.topItem != item.topItem || this.onlyItem != item.onlyItem) {
+				changes.add(ListItem.Change.Position);
+			}
+			return changes;
 		}
 		
 		public int hashCode() {
@@ -660,8 +735,8 @@
 	
 	
 	/**
-	 * Separator row identified by itemId; isSameItem ignores the id, so any two delimiters count
-	 * as the same row even though their keys differ.
+	 * Separator row identified by itemId; isSameItem compares the id, so two delimiters are the
+	 * same row only when their ids, and so their keys, match.
 	 */
 	public static final class DelimiterItem extends ListItem {
 		public DelimiterItem(String itemID) {
@@ -681,7 +756,7 @@
 		@Override
 		public boolean isSameItem(ListItem to) {
 			Intrinsics.checkNotNullParameter(to, "to");
-			return to instanceof DelimiterItem;
+			return to instanceof DelimiterItem && Intrinsics.areEqual(itemId, ((DelimiterItem) to).itemId);
 		}
 		
 		public boolean equals(Object other) {
@@ -813,8 +888,36 @@
 		@Override
 		public boolean isSameItem(ListItem to) {
 			Intrinsics.checkNotNullParameter(to, "to");
-			// Type-only match, as for the header, summary and delimiter rows.
-			return to instanceof ThemeCaseItem;
+			// A theme case stands for one entry of one course; texts and banners may change while
+			// it stays the same row.
+			if (!(to instanceof ThemeCaseItem)) {
+				return false;
+			}
+			ThemeCaseItem item = (ListItem.ThemeCaseItem) to;
+			return Intrinsics.areEqual(this.itemId, item.itemId) && Intrinsics.areEqual(this.courseId, item.courseId);
+		}
+		
+		@Override
+		public Set<ListItem.Change> changePayload(ListItem to) {
+			Intrinsics.checkNotNullParameter(to, "to");
+			if (!isSameItem(to)) {
+				return null;
+			}
+			ThemeCaseItem item = (ListItem.ThemeCaseItem) to;
+			// No Change names icon, type or tag, so a difference there asks for a full rebind.
+			if (this.icon != item.icon || this.type != item.type || !Intrinsics.areEqual(this.tag, item.tag)) {
+				return null;
+			}
+			Set<ListItem.Change> changes = EnumSet.noneOf(ListItem.Change.class);
+			if (!Intrinsics.areEqual(this.name, item.name) || !Intrinsics.areEqual(this.subHeader, item.subHeader)) {
+				changes.add(ListItem.Change.Text);
+			}
+			if (!Intrinsics.areEqual(this.banner, item.banner)
+					|| !Intrinsics.areEqual(this.markTypeBanner, item.markTypeBanner)
+					|| !Intrinsics.areEqual(this.evaluationBanner, item.evaluationBanner)) {
+				changes.add(ListItem.Change.Banners);
+			}
+			return changes;
 		}
 		
 		public String toString() {
